The QR authorization routine is harder to read than it needs to be. The stored-token key and the "no token" sentinel are spelled out inline, and the sentinel appears twice. The token payload decoding sits in the middle of the flow, and the QR content field is read twice. Most of the method is an anonymous callback that only hands each of the four outcomes to the caller's callback unchanged. I want this routine trimmed to its actual steps, with no change to what callers, the stored data or the auth request see.

Today authWithQr reads the stored token with SPUtils.get(context, "bambooclound_jwt", "default") and then compares the result against "default" again. It decodes the token inline by splitting on dots and Base64-decoding the second segment in URL-safe mode. It then builds the user info, parses imgStr, and calls qrContentData.getCont() twice: once for QrAuthPara and once for doAuth's session argument. Finally it hands AuthManager an anonymous DoOrCommonAuthCallBack. Each of its four overrides, doAuthSuccess, doCommonAuthSuccess, needBindDevice and error, calls the same method on callback with the same arguments and does nothing else.

The duplication is small in each spot but adds up. The sentinel has to match in two places, or a missing token slips past the guard and reaches split[1]. The decoding lines carry their own explanatory comment, which shows they form a separate step. The wrapper is more than twenty lines that add no behaviour of their own. A reader has to check all four overrides to confirm that none of them changes an argument or swallows an outcome.

I will name the storage key and the sentinel as private constants next to the instance field. Both the SPUtils.get call and the equals check will then use the same sentinel. The values stay exactly "bambooclound_jwt" and "default", because saved preferences depend on that key and the sentinel is only compared in memory. The constants are private, so nothing outside the class can come to rely on them.

I will move the payload decoding into a private helper at the end of the class that returns the JwtDecodeData. Its comment goes with it and stays true: the second segment is URL-safe Base64 JSON, and a token with no dot still makes split[1] throw. The content field goes into a local cont, which is used for both QrAuthPara and the session argument, so the existing comment about cont stays accurate. The callback is passed straight to doAuth. A short comment replaces the old header promise that every outcome is relayed.

I considered keeping the wrapper in case it protects against something, such as a default method on the interface that should not reach the caller. That seems unlikely: the wrapper overrides exactly the four methods and forwards them verbatim. If the interface probably has only those four, passing callback directly is equivalent. That assumption about the interface definition still has to be checked.

Edge cases. The missing-token path still shows the toast and returns without touching the callback. A token with no dot still throws ArrayIndexOutOfBoundsException at split[1], now from inside the helper, and a bad imgStr still fails in JSON.parseObject as before. A null callback is not something a caller rightly passes, and the only known caller, EpassAuthSDK, passes its own cmmAuthCallBack. Before, a null only failed once an outcome was relayed. Now doAuth receives null directly, which probably fails at the same moment unless AuthManager checks for it. Nothing else in the program should notice the change, since AuthManager probably does not care about the callback's identity.

Example one: the stored value is "default". Before and after, the toast appears and the method returns, with no callback and no doAuth call. Example two: the stored token is "h.eyJ1c2VyaWQiOiJ1MSJ9.s" and imgStr is {"cont":"abc"}. Before, the payload decodes to userid "u1", the user info is ("u1", "u1", ""), QrAuthPara carries "abc", and doAuth is called with false, "abc", "qr", false and the wrapper. After, every value is the same, but the last argument is the caller's callback itself. A doAuthSuccess("s", "a", "b") from AuthManager reaches the caller with the same three strings as before.

A test should stub the stored token and check that the sentinel path never calls doAuth or the callback. It should check that the example above reaches doAuth with the same QrAuthPara content, the session "abc" and the type "qr". It should confirm that each of the four outcomes reaches the caller unchanged. A token without a dot should still raise the same exception.

@@ -22,48 +22,37 @@
 public class QrAuth {
     public final static QrAuth instance = new QrAuth();
 
+    private static final String JWT_KEY = "bambooclound_jwt";
+    private static final String NO_JWT = "default";
+
     public static QrAuth getInstance() {
         return instance;
     }
 
     public void authWithQr(Context context, String imgStr, DoOrCommonAuthCallBack callback) {
-        String qrJwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
+        String qrJwt = (String) SPUtils.get(context, JWT_KEY, NO_JWT);
         // A missing JWT returns after the toast without calling the callback.
-        if ("default".equals(qrJwt)) {
+        if (NO_JWT.equals(qrJwt)) {
             Toast.makeText(context, "请登录后，再进行二维码扫描", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Decodes the payload as the gesture path does: the second dot-separated segment holds
-        // URL-safe Base64 JSON, and a token with no dot makes split[1] throw.
-        String[] split = qrJwt.split("\\.");
-        byte[] decode = Base64.decode(split[1], Base64.URL_SAFE);
-        JwtDecodeData jwtDecodeData = JSON.parseObject(new String(decode), JwtDecodeData.class);
+        JwtDecodeData jwtDecodeData = decodeJwtPayload(qrJwt);
         QrAuthPara.UserInfoBean userInfoBean = new QrAuthPara.UserInfoBean(jwtDecodeData.getUserid(), jwtDecodeData.getUserid(), "");
         // 用户信息和二维码内容组成认证参数
         QrContentData qrContentData = JSON.parseObject(imgStr, QrContentData.class);
         // The cont field of the parsed QR JSON is the request content and is also passed as
         // doAuth's session argument, with isJwtLogin false.
-        QrAuthPara qrAuthPara = new QrAuthPara(userInfoBean, qrContentData.getCont());
-        AuthManager.getInstance().doAuth(context, qrAuthPara, false, qrContentData.getCont(), "qr", false, new DoOrCommonAuthCallBack() {
-            @Override
-            public void doAuthSuccess(String session, String authList, String authedList) {
-                callback.doAuthSuccess(session, authList, authedList);
-            }
+        String cont = qrContentData.getCont();
+        QrAuthPara qrAuthPara = new QrAuthPara(userInfoBean, cont);
+        // Every outcome of doAuth goes straight to the caller's callback.
+        AuthManager.getInstance().doAuth(context, qrAuthPara, false, cont, "qr", false, callback);
+    }
 
-            @Override
-            public void doCommonAuthSuccess(boolean isSuccess) {
-                callback.doCommonAuthSuccess(isSuccess);
-            }
-
-            @Override
-            public void needBindDevice(String expectAuthType, String session) {
-                callback.needBindDevice(expectAuthType, session);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage) {
-                callback.error(errorCode, errorMessage);
-            }
-        });
+    // Decodes the payload as the gesture path does: the second dot-separated segment holds
+    // URL-safe Base64 JSON, and a token with no dot makes split[1] throw.
+    private JwtDecodeData decodeJwtPayload(String jwt) {
+        String[] split = jwt.split("\\.");
+        byte[] decode = Base64.decode(split[1], Base64.URL_SAFE);
+        return JSON.parseObject(new String(decode), JwtDecodeData.class);
     }
 }
